The round-trip test in the config test class is hard to read and maintain. The whole sample file is one long concatenated string with embedded newlines, so it is hard to see which keys it sets. The block that empties the three lists appears twice, and the block that scrambles every field sits inline. The scramble also fails to do what its comment promises: it sets `adaptToSystem` to false, which is the same value the file holds, so the second check cannot show that this flag survived the store. I want the test reorganised with the same file content and every assertion kept, and the flag scrambled properly.

The round-trip test writes a sample config file, reads it into the static `Config` fields and checks them with `assertRead`. It then calls `Config.store()`, overwrites every field, reads the same path again and checks the same values a second time. All the keys of the sample file sit in one `Files.writeString` call. That call is a chain of five string pieces, and each piece packs several `key value\n` entries together. To find which keys the test sets, or to change one of them, I have to hunt through the escaped quotes and `\n` separators.

There are two more awkward spots. The three `clear()` calls on `iwadPath`, `pwadPath` and `wadSearchURL` appear word for word before the first read and again before the second. The field overwrite is a run of chained assignments in the middle of the test body. It carries a comment saying that each field gets a value unlike the file's.

That comment is wrong for one field. The overwrite line sets `Config.adaptToSystem = Config.debianFix = false`. The file sets `debianFix true`, so `false` is a real change there, but it also sets `adaptToSystem false`. Suppose `store` left `adaptToSystem` out of the file, or the second read ignored it. The field would still hold the `false` left by the overwrite, and `assertEquals(false, Config.adaptToSystem)` would still pass. So today the round trip proves nothing for this flag, although it sits in a test whose stated purpose is that every value comes back.

The sample file becomes a class constant built with `String.join("\n", ...)`, one config line per argument, plus a trailing `"\n"`. I need the text written to disk to stay byte for byte the same. The old string ends in `debianFix true\n`, and every entry is followed by exactly one newline. Joining the seventeen entries with `"\n"` gives sixteen separators, and the appended newline supplies the seventeenth. For example, the first two entries join to `masterServerAddress "master.local"\nmasterServerPort 15400`, the same prefix the old literal starts with. The escaped quotes around `/opt/my game/run` stay as they are, so the quoted path with its space is unchanged. The comment about repeated keys and the quoted path moves onto the constant, since that is where the file content now lives.

I could keep the content as a text block, but the file writes everything with plain literals and concatenation. A text block would also make the trailing newline and indentation rules less obvious. `String.join` is standard library and needs no new import. I could also generate the expected values in `assertRead` from the same table, but that would tie the assertions to the input and weaken them, so `assertRead` stays as it is.

The list clearing becomes a private static helper, `clearLists()`, called before the first read. Its comment stays, because the reason still holds: the lists may hold entries from an earlier read or from defaults, as the defaults test shows with its two search URLs. The overwrite moves into a second helper, `overwriteFields()`, which ends by calling `clearLists()`. The test body then shows only the sequence: write, clear, read, check, store, overwrite, read, check. In that helper I split the boolean line. `adaptToSystem` is set to `true` and `debianFix` to `false`, so both booleans now differ from the file. The helper's comment says this, and it is now true of every field. The strings become empty, and the file has no empty values. The ints become zero, and the file has none of those either.

Fixing the flag makes the test stricter. If `store` fails to write `adaptToSystem false`, the second check now depends on what `read` does with a missing key. If `read` keeps the current value, the check sees `true` against the expected `false` and fails, which is what a round-trip test should catch. If `read` resets to a default instead, the defaults test expects that default to be true, so the check also fails. Either way a lost flag is now caught. Nothing else in the test's meaning shifts. The same path is read and stored, and the same eleven assertions run twice.

The defaults test is untouched. It reads a missing file without clearing the lists, and it depends on running first by name order, as the header comment explains. The header comment stays accurate, since both tests still share the static fields and keep their names. No public names change, and `ConfigTest` keeps its two test methods, so the JUnit runner and the fixed method order behave as before.

To check the result, I compare the joined constant against the old literal. The first check must still pass after the first read. The second check must pass only if `store` really writes both booleans, and for `adaptToSystem` that is the case the test did not prove before.

@@ -20,6 +20,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigTest
 {
+	// Repeated keys such as iwadPath build lists, and the expected lists keep the file's
+	// order. The quoted path keeps its space.
+	private static final String CONFIG_TEXT = String.join("\n",
+			"masterServerAddress \"master.local\"",
+			"masterServerPort 15400",
+			"skulltagPath \"/opt/my game/run\"",
+			"adaptToSystem false",
+			"waitingForServerTimeOut 500",
+			"windowX 11",
+			"windowY 12",
+			"windowWidth 800",
+			"windowHeight 600",
+			"downloadDir \"/tmp/dl/\"",
+			"iwadPath \"/b/\"",
+			"iwadPath \"/a/\"",
+			"pwadPath \"/p2/\"",
+			"pwadPath \"/p1/\"",
+			"wadSearchURL \"http://localhost:81/\"",
+			"wadSearchURL \"http://localhost:80/\"",
+			"debianFix true") + "\n";
+
 	@Test
 	public void missingFileGivesTheDefaultsAndTwoSearchURLs() throws Exception
 	{	Config.read(new File(Files.createTempDirectory("cfg").toFile(), "none.cfg").getPath());
@@ -34,32 +55,16 @@
 	@Test
 	public void readStoreAndReadBackKeepEveryValue() throws Exception
 	{	File file = File.createTempFile("browser", ".cfg");
-		// Repeated keys such as iwadPath build lists, and the expected lists keep the file's
-		// order. The quoted path keeps its space.
-		Files.writeString(file.toPath(), "masterServerAddress \"master.local\"\nmasterServerPort 15400\n"
-				+ "skulltagPath \"/opt/my game/run\"\nadaptToSystem false\nwaitingForServerTimeOut 500\n"
-				+ "windowX 11\nwindowY 12\nwindowWidth 800\nwindowHeight 600\ndownloadDir \"/tmp/dl/\"\n"
-				+ "iwadPath \"/b/\"\niwadPath \"/a/\"\npwadPath \"/p2/\"\npwadPath \"/p1/\"\n"
-				+ "wadSearchURL \"http://localhost:81/\"\nwadSearchURL \"http://localhost:80/\"\ndebianFix true\n");
+		Files.writeString(file.toPath(), CONFIG_TEXT);
 		// The lists are emptied first, so the comparison sees only this file's entries.
-		Config.iwadPath.clear();
-		Config.pwadPath.clear();
-		Config.wadSearchURL.clear();
+		clearLists();
 		Config.read(file.getPath());
 		assertRead();
 
 		// The next read uses the same path, so store is expected to write to the file that was
 		// last read.
 		Config.store();
-		// Each field is set to a value unlike the file's, so passing the second check proves the
-		// values came back from the stored file.
-		Config.masterServerAddress = Config.skulltagPath = Config.downloadDir = "";
-		Config.masterServerPort = Config.waitingForServerTimeOut = Config.windowX = Config.windowY = 0;
-		Config.windowWidth = Config.windowHeight = 0;
-		Config.adaptToSystem = Config.debianFix = false;
-		Config.iwadPath.clear();
-		Config.pwadPath.clear();
-		Config.wadSearchURL.clear();
+		overwriteFields();
 		Config.read(file.getPath());
 		assertRead();
 	}
@@ -78,4 +83,22 @@
 		assertEquals(Arrays.asList("http://localhost:81/", "http://localhost:80/"), Config.wadSearchURL);
 		assertEquals(true, Config.debianFix);
 	}
+
+	// Empties the lists that repeated keys fill, so a read adds only the file's entries.
+	private static void clearLists()
+	{	Config.iwadPath.clear();
+		Config.pwadPath.clear();
+		Config.wadSearchURL.clear();
+	}
+
+	// Sets each field to a value unlike the one in CONFIG_TEXT, so passing assertRead afterwards
+	// proves the values came back from the stored file.
+	private static void overwriteFields()
+	{	Config.masterServerAddress = Config.skulltagPath = Config.downloadDir = "";
+		Config.masterServerPort = Config.waitingForServerTimeOut = Config.windowX = Config.windowY = 0;
+		Config.windowWidth = Config.windowHeight = 0;
+		Config.adaptToSystem = true;
+		Config.debianFix = false;
+		clearLists();
+	}
 }
